A scheduled continue-entry job can finish and leave the user guessing. If no setting is stored, if the entity scope resolves to nothing, or if the service handles no bills and sends no detail, the job adds no outcome message at all. When only some bills succeed, the user sees error texts but never how many went through. Every run should state its outcome: why nothing was executed, or how many entities and bills were involved and how many succeeded or failed. Blank messages should not appear. The completion text, existing error wording and the always-true result stay as they are.

The operator always returns a true flag, so the message set is the only channel through which a scheduled run can tell anyone what happened. That makes silence expensive. A run that did nothing looks the same as a run whose result was lost, and whoever set up the plan has no way to tell the two apart.

I count three silent paths. With an empty parameter setting the whole body is skipped and the method returns whatever messages it already holds. With a setting whose scope leaves no base entity ids, the service call is skipped and, as the comment there admits, neither a completion nor an error message is added. And when the service does answer but the counts do not meet the success condition, the text depends entirely on detailMsg; if that is null, nothing is added.

The third path is the most misleading because the numbers are already in hand. successCount and billCount are both read from the response, used once in the comparison and then forgotten. Take billCount 3, successCount 2 and a null detailMsg: today the condition fails, the detail block is skipped and the user gets no outcome text. With a detailMsg present the user gets the joined error texts, but still cannot tell whether one bill failed or all three did.

The fix that fits is a single summary entry, added right after the two counts are read and before the success check. At that point it covers success, partial failure, total failure and zero bills alike, and it does not depend on whether the service supplied any detail. Putting the counts into the error branch only would leave a successful run without its numbers and would need a second place for the same wording.

I considered extending the completion message itself with the counts. I would rather not: that text has its own translation key, and a screen or user may already rely on it. So for 3 of 3 the completion message is still added under the same condition, and the summary sits beside it as a separate entry. For 2 of 3 the summary for a scenario numbered S1 and five entities reads 情景S1:涉及组织5个,延续分录单据3张,成功2张,失败1张。 and the error texts follow their existing path.

Zero bills deserve their own wording. Three zeros in the ordinary template would read like a malfunction, while the plain fact is that no bill was handled. With billCount 0 the entry says that the chosen number of entities had no continue entry processed. I deliberately do not claim that there was nothing to continue, because the service may also report zero after refusing the request, and in that case detailMsg still contributes its reason through the error branch.

The messages travel as a Set, so I cannot count on the summary appearing before the error texts. Each entry therefore has to make sense alone. That is why the scenario number is part of both the summary and the no-entity message. It is already resolved earlier in the method, so it costs no extra lookup. Year and period would be nice too, but only their ids are at hand here, and raw ids mean nothing to a reader, so I leave them out.

For the empty scope I turn the condition round, so the short explanatory case comes first and the service call moves to the else side with its body untouched. Warnings from the entity resolution are merged just before that point, so they still appear next to the new explanation. For the empty setting, an else on the outer condition records that no parameters are configured. The return statement is shared by all paths and keeps its true flag.

There is one more gap in the error text. The joined string has the error marker and the 。 character stripped, and the result is added whatever it contains. If the operation result carries only null messages, or only the marker, the set gains an empty string. Beside a proper summary that would show up as a blank line, so I add the cleaned text only when it is not empty, using the same StringUtils check that guards the parameter setting. Any non-empty text goes in exactly as before: 单据已审核。 still becomes 单据已审核.

The new texts go through ResManager with the same module name as the existing messages and get keys of their own. The Chinese text is passed as the first argument, which probably serves as the fallback until the keys have translations; the resource entries for other languages should be checked separately. Placeholders are positional, so a translator can reorder them, and String.format fills them after the template is loaded.

Callers need no adjustment. The schedule configuration registers this class for the continue-entry dispatch type through its no-argument constructor, and neither that constructor nor the signature of doOperation changes. What a caller does notice is more content: one extra entry on runs that reach the service, and one entry where a skipped run adds none today. If some consumer treats an empty set as a special sign, that would have to be checked, though a successful run already yields a non-empty set.

Tests should pin the outcomes by their values. An empty setting and an empty base scope each give exactly one explanatory entry, without a service call. Counts of 3 and 3 give the completion message plus a summary with zero failures. Counts of 3 and 2 with a null detailMsg give only the summary with one failure, apart from any scope warnings. Counts of 0 and 0 give the zero-bill wording, and a detail that holds nothing but the marker adds no empty string. The flag is true in every one of them.

@@ -3,7 +3,9 @@
  * ContinueEntryParamPlugin and resolves the actual year and period through OperatorHelper using
  * the scenario number. It then expands the entity JSON into member ids and converts them to base
  * ids before calling the remote AdjustMsService continueEntry. Outcomes and warnings build up in
- * warningMsg. The returned flag is always true, so failures surface only as messages.
+ * warningMsg: a run that reaches the service adds a summary with its entity and bill counts, and a
+ * run that never gets there adds the reason. The returned flag is always true, so failures surface
+ * only as messages.
  */
 package kd.fi.bcm.task.adjust;
 
@@ -43,7 +45,8 @@
 
     @Override
     public Pair<Boolean, Set<String>> doOperation(PlanParam planParam) {
-        // An empty setting skips all work and returns true with the current messages.
+        // An empty setting skips all work; the else branch at the end records that, and the
+        // returned flag is still true.
         if (StringUtils.isNotEmpty(planParam.getParamSetting())) {
             Map<String, String> dimMap = SerializationUtils.deSerializeFromBase64(planParam.getParamSetting());
             Long modelId = planParam.getModelId();
@@ -64,9 +67,10 @@
             Pair<Set<Long>, Set<String>> entitySet = OperatorHelper.getEntitySet(modelId, scenarioId, yearId, periodId, entityJson);
             getWarningMsg().addAll(entitySet.p2);
             Set<Long> entityIds = new HashSet<>(OperatorHelper.toBaseId(modelId, "bcm_entitymembertree", entitySet.p1));
-            // When no base ids remain, the service is not called and no completion or error
-            // message is added.
-            if (!entityIds.isEmpty()) {
+            // When no base ids remain, the service is not called and a message says so.
+            if (entityIds.isEmpty()) {
+                addNoEntityMessage(scenarioNumber);
+            } else {
                 Map<String, Object> parameters = new HashMap<>(16);
                 parameters.put("model", modelId);
                 parameters.put("scenario", scenarioId);
@@ -76,6 +80,9 @@
                 Map<String,Object> res = (Map<String, Object>)MsServiceHelper.invokeService("fi", "bcm", "AdjustMsService", "continueEntry", new Object[]{parameters});
                 int successCount = (int) res.get("successCount");
                 int billCount = (int) res.get("billCount");
+                // Added for every answer of the service, so the counts are known even when it
+                // sends no detailMsg.
+                addSummary(scenarioNumber, entityIds.size(), billCount, successCount);
                 // Success needs at least one bill and all bills succeeding: 3 of 3 gives the
                 // completion message, while 2 of 3 or 0 of 0 goes to the error branch.
                 if (billCount != 0 && successCount == billCount){
@@ -84,7 +91,8 @@
                     String errorMsg;
                     // detailMsg holds a JSON OperationResult; its main message and each error or
                     // validation message are joined with ";", and the error marker and the "。"
-                    // character are stripped. Without detailMsg nothing is added.
+                    // character are stripped. Text that is empty after that is not added. Without
+                    // detailMsg the summary above is the only outcome message.
                     if ((errorMsg = (String) res.get("detailMsg")) != null) {
                         StringJoiner massages = new StringJoiner(";");
                         OperationResult result = JSON.toJavaObject(JSON.parseObject(errorMsg), OperationResult.class);
@@ -93,10 +101,15 @@
                         for (IOperateInfo operateInfo : info) {
                             addMessage(massages, operateInfo.getMessage());
                         }
-                        getWarningMsg().add(massages.toString().replace("/**ERROR**/", "").replace("。", ""));
+                        String detail = massages.toString().replace("/**ERROR**/", "").replace("。", "");
+                        if (StringUtils.isNotEmpty(detail)) {
+                            getWarningMsg().add(detail);
+                        }
                     }
                 }
             }
+        } else {
+            getWarningMsg().add(ResManager.loadKDString("未配置延续分录参数,未执行延续分录。", "RptContinueEntryOperator_0", "fi-bcm-formplugin"));
         }
         return Pair.onePair(true, getWarningMsg());
     }
@@ -109,4 +122,27 @@
             massages.add(message);
         }
     }
+
+    /**
+     * Records that the resolved scope holds no base entity, so nothing was sent to the service.
+     */
+    private void addNoEntityMessage(String scenarioNumber) {
+        String template = ResManager.loadKDString("情景%1$s:组织范围内没有可处理的组织,未执行延续分录。", "RptContinueEntryOperator_1", "fi-bcm-formplugin");
+        getWarningMsg().add(String.format(template, scenarioNumber));
+    }
+
+    /**
+     * Adds one message with the counts of a run. The messages are kept in a set without a fixed
+     * order, so the text names the scenario and can be read on its own. Zero bills get their own
+     * wording, because a row of zeros would look like a malfunction.
+     */
+    private void addSummary(String scenarioNumber, int entityCount, int billCount, int successCount) {
+        if (billCount == 0) {
+            String template = ResManager.loadKDString("情景%1$s:所选的%2$s个组织没有处理任何延续分录单据。", "RptContinueEntryOperator_2", "fi-bcm-formplugin");
+            getWarningMsg().add(String.format(template, scenarioNumber, entityCount));
+        } else {
+            String template = ResManager.loadKDString("情景%1$s:涉及组织%2$s个,延续分录单据%3$s张,成功%4$s张,失败%5$s张。", "RptContinueEntryOperator_3", "fi-bcm-formplugin");
+            getWarningMsg().add(String.format(template, scenarioNumber, entityCount, billCount, successCount, billCount - successCount));
+        }
+    }
 }
